The poster grid tests check the sort order at only a few points. After a failed page, the test counts eight cards but never checks that they are in the order of the chip pressed last. Nothing covers a chip replacing the order a seed asked for, a seed that names no order, or an old order's page failing after the new order's cards have arrived. When no grid appears at all, the remote-control test crashes instead of failing a check. Cover these cases and report what was on screen on failure, keeping every present check.

The grid has two ways to get its order: the seed it is built from, and the chip the user presses. The present tests touch both, but they barely check how the two interact. The seed test asks for `imdb_vote` and checks that three titles lead the cards. The test for a failed page presses a chip after the failure and then looks only at `itemCount`.

That second check is the weakest one. Every order shows the same films, so a count of eight cannot tell one order from another. Suppose the failed page left the grid stuck on the IMDb score order, and pressing `chips[2]` then loaded eight films starting with "Deep Blue Earth". Today `posters.adapter!!.itemCount == 8` is true and the test passes. It should fail, because the chip pressed last is the vote chip and "The Last Orbit" belongs first.

The expected titles for the vote order already stand in the seed test: "The Last Orbit", "Silent Harbor", "Iron Valley". I move them into a property, `byVote`, so the seed test and the chip tests compare against the same list. The score order gets a list too, `byScore`, with one entry. I only know the leader of that order for certain, so I don't guess at second and third place.

The comparison goes into one helper, `assertLeads`. It waits until there are eight cards and each expected title is among the texts of the card at its position. The waiting matters: after a chip press the adapter can still hold the old cards, or its new cards may not be laid out yet. Checking the count first and reading the cards once afterwards could read the previous order, because the count is eight both before and after the press.

The helper reads cards through a small function, `cards`, which asks for the view holder at every adapter position. A position that isn't laid out gives an empty list instead of an exception, so the wait simply tries again. When the wait runs out, the message names the wanted titles and all the card texts found. The seed test already puts the card texts in its failure message, so this keeps that habit and extends it to the other cases.

In the seed test I keep the wait on `childCount == 8`. It says something slightly different from an adapter count, namely that eight card views are actually attached, and I don't want to lose it. The three-title comparison after it becomes a call to `assertLeads` with `byVote`. For cards in the order Orbit, Harbor, Valley both versions pass; with Harbor first both fail, and the failure text shows the cards.

The first new case opens a grid with the `imdb_vote` seed, presses the score chip and expects "Deep Blue Earth" to lead, then presses the vote chip and expects the vote order back. It also keeps all eight cards from the opening and compares them with the cards at the end. This pins down that the order named in the seed and the chip for that order mean the same request, down to the positions that `byVote` doesn't name.

The second new case uses a seed whose order is null. It first checks that the chip labels appear in the sequence that `chips` lists. Then it remembers the cards, presses the score chip and afterwards the first chip, and expects the remembered cards to return. I am assuming that a missing order means the order of the first chip, since that is probably the chip the grid opens on. If the screen treats null differently, this test will show it, and that would be worth knowing.

That case could pass for the wrong reason if the opening order and the score order happened to be identical, because the last press would then prove nothing. So after the score chip has taken effect, the test asserts that the cards differ from those at the opening. The comparison covers the full list of eight, not just the leader, so it still holds if the newest film is also the best rated.

The third new case reverses the timing of the existing failure test. There, the order changes while page 1 is pending and every query fails until the routes are restored. The other sequence is just as likely for a user on a slow connection: the new order arrives quickly and the old page fails after it. A screen that handles any failure by clearing its cards would pass the present test and still lose good cards in this one.

To build that sequence I use the same 800 ms delay and the same 500 error, and count the requests that reach the failing handler. The test waits until that count is 1 before it calls `api.gridRoutes()`. Without this wait the routes could be restored before page 1 reached the stub, and then nothing would fail late. The handler probably runs on a server thread, so the counter is an `AtomicInteger`, which needs one import. At the end the count must still be 1, which shows that the request for the vote order went to the normal routes.

After the vote order has appeared, the test pumps 1200 ms, as the existing failure test does, and checks the leaders again. If the stub serves one request at a time, the vote order's answer would simply come after the failure, and the test would still be correct although it would no longer cover the late arrival. If the screen cancels the old call when the chip is pressed, the expected result is the same as well. I have no reason to fix either of those details in the test, since what the user should see is the vote order in all of them.

In the remote-control test, the result of waiting for the grid is discarded and `posters()!!` follows. With a grid on screen this works. With none, the wait returns false, nobody looks at it, and the run ends in a `NullPointerException`, which the comment there admits. I assert the wait with the message "no grid on screen" and only then take the grid, so the same situation becomes an ordinary test failure. The comment describing the old behaviour goes with it.

The seed and failure tests both repeat the search for the `RecyclerView` with a `GridLayoutManager`, and three more tests would repeat it again, so it becomes `gridIn`. It doesn't require the grid to be shown, exactly like the searches it replaces, which is why I don't merge it with `posters()`. I also considered looping over all five chips with expected titles for each, but I only know the leaders for score and vote, and invented expectations would be worse than none. The opening comment counts the seeded tests as two, so it needs a small correction.

@@ -1,6 +1,6 @@
 /*
  * Drives the poster grid screen under Robolectric with a TV configuration. One test reaches the
- * grid from the home screen by remote key presses; the other two build it from a seed in a bare
+ * grid from the home screen by remote key presses; the others build it from a seed in a bare
  * activity. Each test starts the stub API through TvHost. @Before clears the shared AppState
  * fields so a base URL, home payload or session from another test is not reused. The helpers find
  * the grid as the RecyclerView laid out by a GridLayoutManager, walking the view tree depth first,
@@ -19,6 +19,7 @@
 import com.daldeno.MainActivity
 import com.daldeno.R
 import com.daldeno.nativescreen.NativeScreenStateStore
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,6 +43,17 @@
      * the grid opens; index 1 is the IMDb score chip the first test moves to.
      */
     private val chips = listOf("جدیدترین ها", "امتیاز IMDb", "رای IMDb", "امتیاز فیلمکیو", "بروزترین ها")
+
+    /**
+     * The titles that lead the stub's films by IMDb vote count, the order of chip 2 and of the
+     * seed order imdb_vote.
+     */
+    private val byVote = listOf("The Last Orbit", "Silent Harbor", "Iron Valley")
+
+    /**
+     * The title that leads the stub's films by IMDb score, the order of chip 1.
+     */
+    private val byScore = listOf("Deep Blue Earth")
 
     @Before fun reset() {
         AppState.apiBase = null
@@ -72,9 +84,8 @@
         repeat(10) { tv.press("LEFT") }
         assertTrue(tv.focused()!!.contentDescription.startsWith("مشاهده همه"))
         tv.press("CENTER")
-        // The result of waitFor is dropped here, so if no grid appears, posters()!! throws instead
-        // of an assertion failing.
-        val grid = tv.waitFor { posters() != null }.let { posters()!! }
+        assertTrue("no grid on screen", tv.waitFor { posters() != null })
+        val grid = posters()!!
         // 36 is one full page, which the 48 titles fill.
         assertTrue(tv.waitFor { grid.adapter!!.itemCount == 36 })
         assertEquals(chips[0], (tv.focused() as TextView).text)
@@ -110,13 +121,44 @@
         val api = tv.startApi()
         // The seed itself orders the grid by imdb_vote, with no chip pressed.
         val grid = openGrid(api.apiBase, QuerySeed("فیلم‌ها", QueryBase(mapOf("post_type" to "post")), "imdb_vote"))
-        val posters = grid.views().filterIsInstance<RecyclerView>().first { it.layoutManager is GridLayoutManager }
+        val posters = gridIn(grid)
         // Eight cards, all of the stub's titles for post_type post.
         assertTrue(tv.waitFor { posters.childCount == 8 })
-        val first = (0..2).map { texts(posters.findViewHolderForAdapterPosition(it)!!.itemView) }
-        // The first three cards must hold these titles in this order; the card texts are the
-        // failure message.
-        assertTrue(first.toString(), listOf("The Last Orbit", "Silent Harbor", "Iron Valley").zip(first).all { (title, card) -> title in card })
+        assertLeads(posters, byVote)
+    }
+
+    @Test fun aChipReplacesTheSeedsOrderAndItsOwnChipBringsItBack() {
+        val api = tv.startApi()
+        val grid = openGrid(api.apiBase, QuerySeed("فیلم‌ها", QueryBase(mapOf("post_type" to "post")), "imdb_vote"))
+        val posters = gridIn(grid)
+        assertLeads(posters, byVote)
+        val seeded = cards(posters)
+
+        chip(grid, chips[1]).performClick()
+        assertLeads(posters, byScore)
+
+        // The seed's order and the chip for that order give the same cards, all eight of them.
+        chip(grid, chips[2]).performClick()
+        assertLeads(posters, byVote)
+        assertEquals(seeded, cards(posters))
+    }
+
+    @Test fun aSeedWithoutAnOrderOpensInTheFirstChipsOrder() {
+        val api = tv.startApi()
+        val grid = openGrid(api.apiBase, QuerySeed("فیلم‌ها", QueryBase(mapOf("post_type" to "post")), null))
+        assertEquals(chips, texts(grid).filter { it in chips })
+        val posters = gridIn(grid)
+        assertTrue(tv.waitFor { posters.childCount == 8 })
+        val opened = cards(posters)
+
+        chip(grid, chips[1]).performClick()
+        assertLeads(posters, byScore)
+        // Were the two orders the same, coming back to the first would prove nothing.
+        assertTrue(opened.toString(), cards(posters) != opened)
+
+        chip(grid, chips[0]).performClick()
+        val back = tv.waitFor { cards(posters) == opened }
+        assertTrue("wanted $opened, got ${cards(posters)}", back)
     }
 
     @Test fun aPageThatFailsAfterTheOrderChangedLeavesTheGridAbleToLoad() {
@@ -134,8 +176,29 @@
         // still accept it after the failure.
         api.gridRoutes()
         chip(grid, chips[2]).performClick()
-        val posters = grid.views().filterIsInstance<RecyclerView>().first { it.layoutManager is GridLayoutManager }
-        assertTrue(tv.waitFor { posters.adapter!!.itemCount == 8 })
+        // The cards follow the chip pressed last, not an order whose page failed.
+        assertLeads(gridIn(grid), byVote)
+    }
+
+    @Test fun anOldOrdersPageThatFailsLateLeavesTheNewOrdersCards() {
+        val api = tv.startApi()
+        val asked = AtomicInteger()
+        api.route("GET", "/api/query") { asked.incrementAndGet(); Thread.sleep(800); throw HttpError(500, "خطای سرور") }
+        val grid = openGrid(api.apiBase, QuerySeed("فیلم‌ها", QueryBase(mapOf("post_type" to "post")), null))
+        // Page 1 must have reached the failing route before the normal ones come back, or nothing
+        // would fail late.
+        assertTrue(tv.waitFor { asked.get() == 1 })
+
+        api.gridRoutes()
+        chip(grid, chips[2]).performClick()
+        val posters = gridIn(grid)
+        assertLeads(posters, byVote)
+
+        // Time enough for the old order's page to fail; the new cards must outlast it.
+        tv.pump(1200)
+        assertLeads(posters, byVote)
+        // Only page 1 of the old order met the failing route.
+        assertEquals(1, asked.get())
     }
 
     private fun openGrid(apiBase: String, seed: QuerySeed): View {
@@ -154,7 +217,32 @@
 
     private fun chip(root: View, label: String) = root.views().filterIsInstance<TextView>().first { it.text == label }
 
+    /**
+     * The poster grid under [root], shown or not.
+     */
+    private fun gridIn(root: View): RecyclerView =
+        root.views().filterIsInstance<RecyclerView>().first { it.layoutManager is GridLayoutManager }
+
     private fun texts(v: View) = v.views().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The texts of every card by adapter position; a card that is not laid out has none.
+     */
+    private fun cards(posters: RecyclerView): List<List<String>> = (0 until posters.adapter!!.itemCount).map { i ->
+        posters.findViewHolderForAdapterPosition(i)?.let { texts(it.itemView) }.orEmpty()
+    }
+
+    /**
+     * Waits until the grid holds the stub's eight films with [titles] on the first cards, in that
+     * order. The cards found instead are the failure message.
+     */
+    private fun assertLeads(posters: RecyclerView, titles: List<String>) {
+        val led = tv.waitFor {
+            val shown = cards(posters)
+            shown.size == 8 && titles.zip(shown).all { (title, card) -> title in card }
+        }
+        assertTrue("wanted $titles first, got ${cards(posters)}", led)
+    }
 
     /**
      * Returns this view followed by all its descendants, depth first.
